Once the course ware screen has loaded, there is no way to ask for it again: a price change or newly published slides only appear after leaving and reopening the screen, and the empty state is a dead end. Please give users a refresh action in the toolbar, unavailable while a load is running. Refreshing loaded content should leave it on screen until the new answer arrives. If the refresh fails or brings nothing usable, the old content stays, with a short message. An ad the user has closed must stay closed after refreshing, for as long as the screen is open.

The screen loads its course ware and then settles into one state. According to the class comment, the only thing that reruns the load is the error view's reload callback, so a user who reaches the success or empty state has no way to ask again. For the empty state that is awkward, because status 0 says there is nothing to show now, and that may stop being true a few minutes later. For the success state it means that the price on the pay button is as old as the visit.

The obvious place for a refresh is the toolbar, since it is useful in every state and not only on one face. I add a single options menu item, created in code with a literal Chinese label. That avoids needing a new menu resource alongside this class. The constant for its id can stay private, as nothing outside needs it. Video2Fragment opens this screen by its class alone, and that keeps working because the screen asks for nothing new when it starts.

Simply calling loadCourseWare from the menu is not enough, because its first action is to set LoadingView. On a first load that is right, but on a refresh it takes away slides the user may be reading, and any failure then replaces them with ErrorView or NetErrorView. A refresh that can lose good content is worse than none. So I track whether content is on screen in mContentShown, and show the loading face only when it is false.

The failure paths follow the same flag. Both the catch branch and the no-network branch now go through one method that receives the face they would have shown. Without content on screen it sets that face, exactly as today. With content on screen it leaves everything alone and shows a short toast. The message is the same in both cases, because the user's next step is the same: try again later.

Keeping content visible exposes a second problem. At present courseWare is assigned on the background thread, before showCourseWare is posted. That does little harm while the loading face is up, but with the pay button visible there is a window in which the button shows one price and its click handler, which reads the field, would order at another. I therefore parse into a local value and assign the field on the main thread, in the same step that updates the views. The field's comment has to change, since it describes the background write.

Take a visible course ware with status 1 and price 30, and a refresh that returns status 1 and price 40. If the present lines were rerun from a menu, the slides would give way to the loading face, and courseWare would already hold 40 before the button text was set again. Under the new lines the slides and the 30 stay, the field still holds the old object, and then the field and the label move to 40 together in one main-thread run.

An empty response needs a decision too. Today it leaves courseWare at its earlier value and still posts showCourseWare, which on a refresh would redraw the old data as if it were new. When content is visible I treat a null result as a failed refresh. I do the same for a status that is neither 0 nor 1, because showCourseWare ignores such a status, and adopting it would leave a visible pay button backed by an object that is not on offer. When no content is visible, an empty response still behaves as it does now, including on a first load, where the loading face remains; the difference is that the refresh item becomes available again afterwards.

The second example is a refresh that returns an empty string while status 1 content is showing. Under the present handling, the field keeps the old object and showCourseWare runs through its status 1 branch, adding another PptFragment and making the ad layout visible. Under the new handling, fetched is null, the usable check is false, and the method returns after the toast, so neither the fragment nor the ad is touched.

The fragment transaction matters for successful refreshes as well. It uses add on ppt_container, so each pass through the status 1 branch would stack one more PptFragment over the previous one. I switch it to replace, with the same container and tag. On a first load into an empty container the result is the same single fragment. If the platform has restored a fragment after recreation, replace also removes that one, which is what I want. The cost is that a successful refresh builds new slides, so the reading position is probably lost; that seems fair for an explicit request.

The ad has a similar trap. The close button only sets the layout to GONE, and the status 1 branch always sets it to VISIBLE, so a refresh would bring back an ad the user has just dismissed. A small mAdClosed flag, set in the close handler and consulted in that branch, solves this. I keep it on the activity instance and do not write it to saved state: a new visit or a recreated screen shows the ad again, as it does today.

There is one more transition that could hardly occur before: from content to status 0. The present branch hides the pay button and shows EmptyView but does not touch the ad, which was never made visible by this code on a first load. After a refresh it may well be visible, so I hide it there, only when content had been shown, and clear mContentShown so that the next load uses the loading face again.

Overlapping loads need a guard. Two refreshes in flight could finish in either order, and the older answer might win. With mLoading, loadCourseWare returns at once if a load is running, and the menu item is disabled through onPrepareOptionsMenu. The flag is cleared at the start of each of the three outcomes on the main thread, so the item comes back whether the load succeeds or fails. I invalidate the menu on every change so that the enabled state follows the flag.

Two limits remain. The fetch uses the NetFirst policy, which probably falls back to a stored answer when the server cannot be reached, so a refresh can succeed with old data; how NetUtil handles that still has to be checked. The transaction still ends in a plain commit, so an answer arriving after the activity has saved its state is as much a risk as on the first load. I leave both alone, because they are about loading in general and not about the refresh action.

Tests should pin down the transitions and not only the menu item. With content showing, a failed refresh, an empty response and an unknown status must each leave the price, the slides and the ad as they were. A successful refresh must update the price and leave exactly one fragment in ppt_container. Closing the ad and then refreshing must keep it hidden, and going from status 1 to status 0 must hide both the ad and the pay button. A first load without a network must still end in NetErrorView, and the refresh item must be disabled until an outcome arrives.

@@ -3,8 +3,9 @@
  * posts the outcome to the main thread, where mChangingFaces switches between loading, error,
  * network error, empty and success states. For status 1, showCourseWare shows the priced pay
  * button, loads the ad image and adds a PptFragment. The error view's reload callback reruns the
- * same load. Tapping pay starts OrderActivity with an OrderDoorBell built from the course ware's
- * price fields.
+ * same load, and so does the refresh item in the toolbar, which keeps loaded content on screen until
+ * a new answer can replace it. Tapping pay starts OrderActivity with an OrderDoorBell built from the
+ * course ware's price fields.
  */
 package com.tellenix.ui.activity;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,10 +57,24 @@
     @Bind(R.id.changeFaces)
     ChangingFaces     mChangingFaces;
     /**
-     * Written on the background thread in loadCourseWare and read on the main thread in
-     * showCourseWare and the pay button's click handler.
+     * Written and read on the main thread only. A load hands its result over together with the view
+     * update, so the pay button always orders the course ware that is on screen.
      */
     private CourseWareBean courseWare;
+    /**
+     * True from the start of a load until its outcome has reached the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * True while the success view shows a course ware; a refresh then leaves it in place.
+     */
+    private boolean mContentShown;
+    /**
+     * Set once the user closes the ad, so that a refresh does not bring it back.
+     */
+    private boolean mAdClosed;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +101,61 @@
         adCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAdClosed = true;
                 mRlAdLayout.setVisibility(View.GONE);
             }
         });
 
     }
 
-    /**
-     * The loading status is set on the calling main thread. The network check and the fetch run on
-     * a new thread, and each outcome is posted back with runOnMainThread because the views are
-     * only changed on the main thread.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourseWare();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a load is running and has the refresh item enabled or disabled to match.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The loading status is set on the calling main thread, unless content is already shown. The
+     * network check and the fetch run on a new thread, and each outcome is posted back with
+     * runOnMainThread because the views are only changed on the main thread. A call made while a
+     * load is running does nothing.
      */
     private void loadCourseWare() {
-        mChangingFaces.setViewStatus(ViewStatus.LoadingView);
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+        if (!mContentShown) {
+            mChangingFaces.setViewStatus(ViewStatus.LoadingView);
+        }
 
         ThreadUtil.runOnNewThread(new Runnable() {
             @Override
@@ -109,15 +169,13 @@
                         String result = NetUtil.obtain(getApplicationContext())
                                 .fetchString(NetUtil.CachePolicy.NetFirst, url);
 
-                        // An empty result leaves courseWare at its earlier value, and
-                        // showCourseWare is still posted.
-                        if (!TextUtils.isEmpty(result)) {
-                            courseWare = CourseWareBean.objectFromData(result);
-                        }
+                        // An empty result is handed over as null.
+                        final CourseWareBean fetched = TextUtils.isEmpty(result)
+                                ? null : CourseWareBean.objectFromData(result);
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                showCourseWare();
+                                onCourseWareFetched(fetched);
                             }
                         });
 
@@ -125,16 +183,16 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                mChangingFaces.setViewStatus(ViewStatus.ErrorView);
+                                onLoadFailed(ViewStatus.ErrorView);
                             }
                         });
                     }
                 } else {
-                    // Without a network the fetch is skipped and the network error view is shown.
+                    // Without a network the fetch is skipped and the load counts as failed.
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mChangingFaces.setViewStatus(ViewStatus.NetErrorView);
+                            onLoadFailed(ViewStatus.NetErrorView);
                         }
                     });
                 }
@@ -143,6 +201,40 @@
     }
 
     /**
+     * Takes over a fetched course ware and shows it. While content is shown, a null result or a
+     * status that showCourseWare does not know counts as a failed refresh, and the earlier course
+     * ware is kept. Otherwise a null result leaves courseWare at its earlier value.
+     */
+    private void onCourseWareFetched(CourseWareBean fetched) {
+        setLoading(false);
+        boolean usable = fetched != null && (fetched.getStatus() == 0 || fetched.getStatus() == 1);
+        if (mContentShown && !usable) {
+            showRefreshFailed();
+            return;
+        }
+        if (fetched != null) {
+            courseWare = fetched;
+        }
+        showCourseWare();
+    }
+
+    /**
+     * Shows the given failure view, or only a short message when there is content to keep.
+     */
+    private void onLoadFailed(ViewStatus failureStatus) {
+        setLoading(false);
+        if (mContentShown) {
+            showRefreshFailed();
+        } else {
+            mChangingFaces.setViewStatus(failureStatus);
+        }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Status 0 hides the pay button and shows the empty view, and status 1 shows the content. Any
      * other status, or a null courseWare, leaves the views as they were.
      */
@@ -150,6 +242,11 @@
         if (courseWare != null) {
             if (courseWare.getStatus() == 0) {//隐藏按钮和ppt控件
                 mBtnPptPay.setVisibility(View.GONE);
+                if (mContentShown) {
+                    // The ad belongs to the content that a refresh has just withdrawn.
+                    mRlAdLayout.setVisibility(View.GONE);
+                    mContentShown = false;
+                }
                 mChangingFaces.setViewStatus(ViewStatus.EmptyView);
             } else if (courseWare.getStatus() == 1) {//显示控件
                 // The price is inserted into the ppt_pay format string using the default locale.
@@ -158,7 +255,8 @@
 
                 PptFragment pptFragment = PptFragment.newInstance(courseWare);
                 adImageView.setHeightRatio(0.3f);
-                mRlAdLayout.setVisibility(View.VISIBLE);
+                mRlAdLayout.setVisibility(mAdClosed ? View.GONE : View.VISIBLE);
+                mContentShown = true;
 
                 mBtnPptPay.setVisibility(View.VISIBLE);
                 if (courseWare.getStatus() == 1) {
@@ -190,10 +288,11 @@
                         }
                     }
                 });
-                // The fragment goes into ppt_container and is tagged with its full class name.
+                // The fragment goes into ppt_container and is tagged with its full class name. It
+                // replaces the one from an earlier load, so a refresh does not stack fragments.
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.ppt_container, pptFragment, pptFragment.getClass().getName())
+                        .replace(R.id.ppt_container, pptFragment, pptFragment.getClass().getName())
                         .commit();
             }
         }
